A grid cell always stretches to the tallest cell in its row, however tall that cell is. One cell with a long description can force every other cell in the row to the same large height, leaving big empty areas. There is also no way to switch the stretching off for a given container. A maintainer wants an optional pixel limit on how far peers may stretch a cell, with a limit of zero meaning no stretching at all. A cell that is taller on its own than the limit must keep its own height and never be cut down.

Today onMeasure measures the container normally and stores that height in h. It then raises h to the tallest measured height among the non-null entries of viewsInRow. If that leaves h equal to the container's own measured height, it returns. Otherwise it measures a second time with an EXACTLY spec of h, clamped to the parent's size when the mode is AT_MOST, and it does nothing more when the parent already fixed the height. Nothing limits how large h can get apart from the parent's AT_MOST size, and under UNSPECIFIED, the usual case for a scrolling grid, there is no limit at all.

So the only thing that decides a cell's final height is its tallest peer. That is the intended behaviour for rows of similar cells. It goes badly when one cell carries far more content than the others, because every short cell in that row is then measured EXACTLY to the outlier's height. The existing code also offers no way to disable equalization short of passing null to setViewsInRow before every bind. That null only clears the stored entries, and the next non-null row brings the stretching back.

What I want is a per-container limit in pixels on the stretched height, stored in a new field maxRowHeight. A sentinel NO_MAX_ROW_HEIGHT of -1 means unlimited and is the default, so containers that never call the new setter behave exactly as they do now. A limit of 0 means peers can never raise the height at all, which gives the "off" switch for free. I expose it as setMaxRowHeight and getMaxRowHeight, because callers have to name the option to use it.

The rule that matters is that the limit caps only the growth and never shrinks a cell. A cell whose own content is taller than the limit must not be forced down and clipped. So the target becomes the larger of the cell's own height and the smaller of the peer maximum and the limit. For that I keep the first measured height in a local ownHeight before the loop, because the later comparison needs the height the cell reached on its own. The loop still fills h exactly as before. The cap is applied only when maxRowHeight is not the sentinel. The early return then compares h with ownHeight. Nothing is measured between the first super.onMeasure and that check, so ownHeight and getMeasuredHeight() hold the same value there and the existing return is unchanged for the unlimited case.

Take an example. A cell measures 120px on its own, a peer measures 300px and the spec is UNSPECIFIED. Today h becomes 300 and the cell is measured EXACTLY at 300. With no limit set, the new lines give the same 300. With setMaxRowHeight(200), h becomes max(120, min(300, 200)) = 200, so the cell is measured EXACTLY at 200. Now let the cell measure 250px on its own with the same peer and limit. The result is max(250, min(300, 200)) = 250, which equals ownHeight, so the method returns after the first measurement and the cell keeps its natural 250px. With a limit of 0, any cell gives max(own, 0) = own and always returns early.

The AT_MOST branch still clamps h to the parent's size after the new cap. The cap runs first and the min with size runs second. Both only lower h, so their order doesn't change the result. I extend the existing 300px/250px example comment to say what a 200px limit does there. That outcome only holds when the cell's own height is below 200, and the comment should say so rather than suggest the limit can shrink a cell. The EXACTLY branch is untouched, because the parent's fixed height still wins over everything.

The setter validates its argument. Values of 0 and above are pixel limits and -1 is the sentinel. Any other negative is almost certainly a caller bug, so I throw IllegalArgumentException rather than quietly treating it as unlimited. When the value actually changes, the setter calls requestLayout. Otherwise a limit set after the grid has already laid out would only take effect on some unrelated later pass, and the cell would be out of date until then.

I considered a boolean switch plus a separate cap and dropped it. Zero already expresses "off", and two settings that interact would need their own rules about which wins. I also considered limiting the peer heights inside the loop instead of limiting the result. That gives the same number, but it hides the "never below own height" rule inside the loop, while one clear line after the loop states it directly. A limit pulled from an XML attribute would need a styleable resource, which is outside this class. The programmatic setter is enough for adapters, which probably configure each cell in code when they bind it anyway.

The file's header comment describes the measuring rule, so it has to mention the limit. Otherwise it would claim that the cell always becomes as tall as the tallest cell in its row, which is no longer true once a limit is set. The comment on the early return also needs widening, because returning now also covers the case where the limit leaves no room to grow. The note about the row array being overwritten in place stays accurate, because setViewsInRow is not touched by this change.

A test should pin down four cases. With no limit set, the result is the same as today: 120 own and 300 peer give 300. A limit below the peer maximum caps the stretch: 200 gives 200. A cell taller than the limit keeps its own height: 250 stays 250 with no second measure. A limit of 0 never stretches a cell. Two more checks are useful. Under AT_MOST with size 150 and limit 200, the result is 150. The setter should throw for -2 and trigger a new layout only when the value really changes.

@@ -2,7 +2,8 @@
  * Makes a grid cell as tall as the tallest cell in its row. A caller passes the row's cells to
  * setViewsInRow, and onMeasure first measures normally, then measures again with an exact height
  * equal to the tallest measured cell. After the first call the row array is overwritten in place,
- * so later rows must not be longer than the first.
+ * so later rows must not be longer than the first. An optional maximum row height limits how far
+ * peers may stretch a cell; it never makes a cell shorter than its own first measurement.
  */
 package com.lormedor.lormedorEmenu.Adapters;
 
@@ -15,7 +16,11 @@
 
 /** A container that grows to the height of the tallest view in its grid row */
 public class GridViewItemContainer extends RelativeLayout {
+    /** Value for setMaxRowHeight that leaves the stretch by peers unlimited. */
+    public static final int NO_MAX_ROW_HEIGHT = -1;
+
     private View [] viewsInRow;
+    private int maxRowHeight = NO_MAX_ROW_HEIGHT;
 
 
     public GridViewItemContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +51,27 @@
         }
     }
 
+    /**
+     * Limits the height, in pixels, that taller peers in the row may stretch this cell to. A cell
+     * that measures taller than the limit on its own keeps its own height. Zero disables the
+     * stretching entirely; NO_MAX_ROW_HEIGHT removes the limit.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        if (maxRowHeight < 0 && maxRowHeight != NO_MAX_ROW_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxRowHeight must be >= 0 or NO_MAX_ROW_HEIGHT: " + maxRowHeight);
+        }
+        if (this.maxRowHeight != maxRowHeight) {
+            this.maxRowHeight = maxRowHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the stretch limit in pixels, or NO_MAX_ROW_HEIGHT when there is none. */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -55,7 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (viewsInRow == null) return;
-        int h = getMeasuredHeight();
+        int ownHeight = getMeasuredHeight();
+        int h = ownHeight;
 
         for(View v: viewsInRow) {
             if (v != null) {
@@ -63,8 +90,14 @@
             }
         }
 
-        // No peer measured taller than this cell, so the first measurement stands.
-        if (h == getMeasuredHeight()) return;
+        // Peers may stretch this cell only up to maxRowHeight, and never below its own height.
+        if (maxRowHeight != NO_MAX_ROW_HEIGHT) {
+            h = Math.max(ownHeight, Math.min(h, maxRowHeight));
+        }
+
+        // No peer measured taller than this cell, or the limit leaves no room to grow, so the
+        // first measurement stands.
+        if (h == ownHeight) return;
 
         // apparently the cell height in grid was greater then it is current child.
         // let's make it measure with match_parent height.
@@ -74,7 +107,8 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
                 // Example: peers reach 300px but the parent allows at most 250px, so this cell is
-                // measured at exactly 250px.
+                // measured at exactly 250px. With a maximum row height of 200px and a cell shorter
+                // than that on its own, it is measured at exactly 200px instead.
                 h = Math.min(h, size);
                 super.onMeasure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
